Reloading a package only adds to the rule cache. Rule sets that have left the package can still be looked up by id and uuid. A package that no longer exists cannot be reloaded at all: the call fails with a null pointer, other members are never told, and even a full load keeps the old package's list. After a reload or a full load, the cache should hold only what the package manager still has, on every member. Reloading a vanished package should remove it from the cache and not fail. Rule sets now held by another package must survive.

The cache keeps three indexes: lists by package name, entries by id and entries by uuid. At the end of loadCacheHelper the package's list is swapped for a new one, and then each new wrapper is put into rulesById and rulesByUuid. Nothing looks at the list that was there before. The package index therefore follows the package manager, while the other two only ever grow during a reload.

Take a package "Ingest" cached with ids 7, 9 and 12, where 9 has since gone from the package. A reload today gives the list [7, 12], but rulesById still maps 9 to its old wrapper, and so does rulesByUuid under its uuid. A lookup by id then finds a rule set that the package's own list denies. With the new lines the result is the same list, and both entries for 9 are gone.

The second gap is the package that has vanished. loadCache looks it up, passes the result to loadCacheHelper, which returns at once for null, and then calls pack.getName(). If the lookup gives null, that throws a NullPointerException, which the PackageRetrievalException handler does not catch. The publish that follows is never reached, so the other members hear nothing. onMessage has the same sequence, and there its broad catch rolls back and logs. In both places the stale package stays cached.

The third gap is in load. It starts with empty id and uuid maps, but it leaves rulesByPackage alone and only overwrites the names that the package manager returns. With "Ingest" and "Legacy" cached and only "Ingest" returned, "Legacy" keeps its old list while its ids resolve to nothing. That is the opposite mismatch to the one a single reload leaves.

For a reload, the simplest source of truth is the list being replaced. Map.put returns it, so I can keep it as previous, store the new wrappers and then clear what is left of the old ones. Doing it in that order matters because readers do not lock. Rule set 7 goes straight from its old wrapper to its new one and is never missing in between. Clearing first would open a short gap for every rule set that is staying.

The clearing must not be by id alone. Suppose 9 moves from "Ingest" to "Delivery", and "Delivery" is reloaded first. rulesById now maps 9 to the wrapper built for "Delivery". When "Ingest" is reloaded, its previous list still contains the old wrapper for 9, and removing by id would delete a live rule set. So evictUnlisted removes an entry only if the map still holds that very object. Here it holds a different one, and 9 survives.

Identity is the right comparison because loadCacheHelper puts the same rsc object into the list and both maps. I avoid the two-argument remove on the map, since it goes through equals, and I do not want eviction to depend on how TreRuleSetCachable defines that. The single rule set update path probably shares its wrapper in the same way, which is worth confirming. If it did not, the failure would be a leftover entry and not the loss of a live one. Comparing id and uuid separately also covers a rule set that keeps its id but gets a new uuid: only the old uuid entry goes.

For the vanished package, dropPackage removes the list and passes it to the same eviction. A small reloadPackage holds the lookup and the choice between dropping and loading, and it returns the name to announce. Both loadCache and onMessage use it, so the two sides cannot drift apart. The message needs no new field. It already carries only a package name in this case, and the receiving member repeats the lookup, finds nothing and drops its own copy. A member still running the present code fails and logs as it does now.

The visible consequences are limited but real. loadCache for a missing package returns normally and publishes, where it used to throw. After a drop the package has no entry in rulesByPackage at all, so whoever asks for its list gets what an unknown package gives, not the old contents or an empty list. PackageRetrievalException is still logged as before and causes no eviction, since a failed lookup says nothing about whether the package exists.

load needs care because updates from other members can arrive while it runs. If it dropped every cached name missing from the returned packages, it could throw away a package that was created after getPackages answered. So I copy the cached names before the fetch and drop only those that were cached then and are not returned. A package arriving midway is not in that copy and is left alone. Holding the lock across the whole load would also work, but it would block cache updates for as long as the package manager takes to answer.

I keep the fresh id and uuid maps in load. They make a full load clean up entries that no package list refers to, which list-based eviction cannot find. The loop also tolerates a null package today, because loadCacheHelper ignores it, so reading the name for the bookkeeping has to skip null as well.

Eviction has a knock-on effect in reSyncOrder. That method fetches the id and uuid entries for each wrapper whose order changes and calls setOrder on them unconditionally. Say 9 has moved to "Delivery" while the list for "Ingest" still holds the old wrapper, and a reload of "Delivery" then finds 9 deleted. The entry for 9 is evicted, correctly, but renumbering "Ingest" would hit a null. So a missing entry is now skipped there, while entries that exist are renumbered exactly as before.

One thing remains to be checked: how loosely getPackageByNameFirstMatching matches. If it can return a package with another name, that package is loaded, as now, and the requested name is not dropped. I treat only a null result as proof of absence, because dropping on a name mismatch could discard a valid package if the match merely ignores case. It also matters that callers ask for the reload once the deletion is visible to other members, or those members will simply load the package again.

Tests should pin down the shrinking package, with 9 absent from all three indexes and 7 and 12 present with new wrappers. They should cover the move in both reload orders, and a changed uuid under the same id. For a null lookup, loadCache should return, clear the package and publish the requested name, and onMessage should commit. For load, "Legacy" should disappear, while a package added during the fetch should stay. A final case should renumber a list whose wrapper has no id entry.

@@ -5,7 +5,8 @@
  * updateCache, which changes the maps under the instance lock and then publishes a message on a
  * separate thread. Messages from other members are applied in onMessage without being republished,
  * and messages from the local member are skipped. Readers go straight to the concurrent maps
- * without locking.
+ * without locking. Reloading a package also evicts the rule sets that have left it, and a package
+ * that the package manager no longer has is dropped from all three indexes.
  */
 package com.sysavio.marvin.engine;
 
@@ -26,10 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -129,11 +132,9 @@
                 updateCache(msg.getTreRuleSet(), msg.isDelete(), false);
 
             } else {
-                // If no package matches, loadCacheHelper ignores the null but pack.getName()
-                // throws, so the catch below rolls back and logs.
-                TrePackage pack = packageManager.getPackageByNameFirstMatching(msg.getPackageToReload());
-                loadCacheHelper(pack);
-                msg.setPackageToReload(pack.getName());
+                // If no package matches, the package is gone and this member drops its copy, just
+                // as the sender did.
+                msg.setPackageToReload(reloadPackage(msg.getPackageToReload()));
             }
 
             transactionManager.commit();
@@ -151,15 +152,26 @@
     }
 
 
-    // Only the id and uuid maps are replaced; rulesByPackage keeps entries for packages that the
-    // package manager no longer returns.
+    // The id and uuid maps are replaced. rulesByPackage is updated in place, and packages that the
+    // package manager no longer returns are dropped from it at the end.
     public void load() {
+        // Taken before the fetch, so that a package which a remote update adds while the load is
+        // running is not mistaken for one that has vanished.
+        Set<String> vanishedPackages = new HashSet<>(rulesByPackage.keySet());
+
         rulesById = new ConcurrentHashMap<>();
         rulesByUuid = new ConcurrentHashMap<>();
 
         List<TrePackage> packs = packageManager.getPackages();
         for (TrePackage p : packs) {
             loadCacheHelper(p);
+            if (p != null) {
+                vanishedPackages.remove(p.getName());
+            }
+        }
+
+        for (String packageName : vanishedPackages) {
+            dropPackage(packageName);
         }
     }
 
@@ -194,11 +206,17 @@
 
                 trsc.setOrder(ndx);
 
+                // A rule set that moved to another package can still be listed here after its id
+                // and uuid entries were evicted by a reload of that other package.
                 TreRuleSetCachable id_rs = rulesById.get(trsc.getRuleSetId());
-                id_rs.setOrder(ndx);
+                if (id_rs != null) {
+                    id_rs.setOrder(ndx);
+                }
 
                 TreRuleSetCachable uuid_rs = rulesByUuid.get(trsc.getUuid());
-                uuid_rs.setOrder(ndx);
+                if (uuid_rs != null) {
+                    uuid_rs.setOrder(ndx);
+                }
             }
             ndx++;
         }
@@ -315,8 +333,8 @@
 
 
     // Builds a fresh list for the package, skipping null rule sets, then replaces the package
-    // entry and adds each wrapper to the id and uuid maps; ids no longer in the package stay in
-    // those two maps.
+    // entry and adds each wrapper to the id and uuid maps. Rule sets that were in the replaced list
+    // but are no longer in the package are then evicted from those two maps.
     protected synchronized void loadCacheHelper(TrePackage pack) {
         if (pack == null) {
             return;
@@ -332,12 +350,74 @@
             }
         }
 
-        rulesByPackage.put(pack.getName(), newPack);
+        List<TreRuleSetCachable> previous = rulesByPackage.put(pack.getName(), newPack);
 
         for (TreRuleSetCachable rsc : newPack) {
             rulesById.put(rsc.getRuleSetId(), rsc);
             rulesByUuid.put(rsc.getUuid(), rsc);
         }
+
+        // Evicting after the new wrappers are in place means that readers, who do not lock, never
+        // miss a rule set that is staying.
+        if (previous != null) {
+            int evicted = evictUnlisted(previous);
+            if (evicted > 0) {
+                logger.info("Cache: Evicted " + evicted + " ruleset(s) no longer in package [" + pack.getName() + "]");
+            }
+        }
+    }
+
+    /*
+     * Looks the package up again and brings the cache in line with the result: the package is
+     * loaded if it is found and dropped if it is not. Returns the name of the package that was
+     * loaded or dropped.
+     */
+    private String reloadPackage(String packageName) throws PackageRetrievalException {
+        TrePackage pack = packageManager.getPackageByNameFirstMatching(packageName);
+        if (pack == null) {
+            dropPackage(packageName);
+            return packageName;
+        }
+
+        loadCacheHelper(pack);
+        return pack.getName();
+    }
+
+    /*
+     * Removes a package and its rule sets from all three maps.
+     */
+    private synchronized void dropPackage(String packageName) {
+        List<TreRuleSetCachable> dropped = rulesByPackage.remove(packageName);
+        if (dropped == null) {
+            logger.debug("Cache: Package [" + packageName + "] is not cached, nothing to drop.");
+            return;
+        }
+
+        int evicted = evictUnlisted(dropped);
+        logger.info("Cache: Dropped package [" + packageName + "] and evicted " + evicted + " ruleset(s)");
+    }
+
+    /*
+     * Evicts the given wrappers, taken from a list that is no longer cached, from the id and uuid
+     * maps. Returns how many were evicted from the id map. Callers must hold the instance lock.
+     */
+    private int evictUnlisted(List<TreRuleSetCachable> unlisted) {
+        int evicted = 0;
+        for (TreRuleSetCachable rsc : unlisted) {
+            // Compared by identity on purpose: a different wrapper under the same key means that
+            // the rule set was reloaded or now belongs to another package, so it must stay.
+            if (rulesById.get(rsc.getRuleSetId()) == rsc) {
+                rulesById.remove(rsc.getRuleSetId());
+                evicted++;
+                logger.debug("Cache: Evicted ruleset " + rsc.getRuleName() + " (" + rsc.getRuleSetId() + ")");
+            }
+
+            // Checked separately, because a rule set can keep its id and get a new uuid.
+            if (rulesByUuid.get(rsc.getUuid()) == rsc) {
+                rulesByUuid.remove(rsc.getUuid());
+            }
+        }
+        return evicted;
     }
 
     @Override
@@ -346,13 +426,13 @@
         // onMessage; unlike updateOtherNodes it is published on the calling thread.
         UpdateRulesCacheMessage msg = new UpdateRulesCacheMessage();
         try {
-            TrePackage pack = packageManager.getPackageByNameFirstMatching(packageName);
-            loadCacheHelper(pack);
-            msg.setPackageToReload(pack.getName());
+            // A package that no longer exists is dropped here and still announced by name, so that
+            // the other members look it up, find nothing and drop it too.
+            msg.setPackageToReload(reloadPackage(packageName));
             distributedTitleTopic.publish(msg);
         } catch (PackageRetrievalException e) {
-            // Only PackageRetrievalException is handled here; a null package makes pack.getName()
-            // throw to the caller.
+            // A failed lookup does not show that the package is gone, so the cache is left as it
+            // is and nothing is published.
             logger.error("Failed to get package by package name", e);
         }
     }
